An order's time slot exists only as a code string ("0" to "3"). The meaning of those codes is written out separately in the label method and in the night check. No caller can ask which slot an order is in, except by comparing the raw string itself. The two places also disagree on a missing slot. The label comes back empty, but the night check crashes with a NullPointerException. I want the slot available as a typed value that callers can branch on. Labels and the night check should derive from that one definition, and a missing slot should simply not count as night. Unknown codes must still display and parcel exactly as stored.

Today the order keeps its time slot as a plain `timeSlot` string. Two methods interpret it. `getTimeSlotText` returns an empty string when the code is null or empty. It maps "0", "1", "2" and "3" to the `am`, `pm`, `evening` and `night` string resources, and anything else is passed through unchanged. `isNightSlot` separately does `timeSlot.equalsIgnoreCase("3")` with no null check, and its own comment warns that the slot must be set first. So the knowledge of what the codes mean is split across two methods in two different shapes. The only questions a caller can ask are "what label do I show" and "is this night".

That split is where the awkwardness comes from. Suppose a screen wants to treat a morning booking differently. It has to compare `getTimeSlotText` output against a localized string, which is fragile, or it would need the raw code, which has no getter at all. Any new rule about slots would add a third place that repeats "3" or "0". The null handling is inconsistent too. For an order whose slot never came through, `getTimeSlotText` quietly returns "". `isNightSlot` throws a NullPointerException on that same order. Two callers use `isNightSlot` directly. The order details screen picks the night duration text with it, and the service order list checks `getMode() == 0 && !isNightSlot()`. The details screen would crash on such an order, and the list would too when its mode is 0, while the list adapter right next to them shows it fine through `getTimeSlotText`.

What I want is one definition of the slots. It should pair each code with its label resource and be exposed as a type callers can compare against and switch on. A nested public enum `TimeSlot` on the order fits, with constants `AM`, `PM`, `EVENING` and `NIGHT`. Each one carries its code and its string resource id, and offers `getCode()` and `getLabel(Context)`. A static `fromCode` turns a stored code into a constant. It returns null for null, empty or unrecognized codes, and it matches with `equalsIgnoreCase` exactly as the existing comparisons do. For digit codes that makes no practical difference, but it keeps the matching rule identical.

I considered changing the field itself to a `TimeSlot`, but that is wrong for this class. The field doc and `getTimeSlotText` both promise that codes outside "0" to "3" are shown as stored. An enum field would have nowhere to keep a "5". `writeToParcel` writes `timeSlot` with `writeString`, and `readOrderInfo` reads it back with `readString` straight into `setTimeSlot(String)`. The cloud layer also probably fills the order from JSON strings through that same setter. So the stored value stays the raw string, verbatim. The typed view is derived on demand by a new `getTimeSlot()` that calls `TimeSlot.fromCode(timeSlot)`. The parcel layout stays as it is, and `setTimeSlot(String)` keeps its signature and behaviour.

I also want the raw code to be readable, since there is currently no getter for it. A `getTimeSlotCode()` returning the string as stored gives callers the fallback for codes with no constant. It sits next to `getDay()`, where the other date and time accessors already are.

The code itself suggests another approach: keep the if/else chain and add another method per question. I am avoiding that because it multiplies the places that hard-code "3". I also considered a switch on the code string inside `getTimeSlotText`. That still leaves `isNightSlot` with its own literal, and the code-to-label pairing would live inside one method instead of on a type callers can use. The enum puts code and resource together, and the constructor arguments are just int values, so the `R.string` ids work there without trouble.

With the enum in place, `getTimeSlotText` shrinks to three steps. An empty or null `timeSlot` still returns "". Otherwise it looks up the slot and returns its label, or returns the stored code when the lookup fails. That matches the old branches for every input. Empty and null go to "". The four known codes go to the same four resources. Everything else comes back unchanged, because `fromCode` returns null exactly when none of the old four comparisons would have matched. The method's doc comment ("2" gives the evening string, "5" comes back as "5") stays accurate, so it stays as is.

`isNightSlot` becomes `getTimeSlot() == TimeSlot.NIGHT`. For every non-null code the result is unchanged: "3" is true, and "0", "2", "5" or "" are false. The one difference is a null slot, which now returns false instead of throwing. That is the behaviour the task asks for. It matches how `getTimeSlotText` already treats a missing slot, and it is the only answer the two callers can use safely. The comment above `isNightSlot`, which says there is no null check, becomes false and must be rewritten to say that a missing or unknown slot reads as not night.

Two examples, first an order whose slot arrived as "3". Now `getTimeSlotText` gives the night label and `isNightSlot` gives true. Afterwards both give the same results, and `getTimeSlot()` additionally returns `NIGHT` while `getTimeSlotCode()` returns "3". Second, an order built by the cloud layer without a slot, so `timeSlot` is null. Today `getTimeSlotText` gives "" and `isNightSlot` throws a NullPointerException. Afterwards the text is still "", `isNightSlot` is false, and `getTimeSlot()` and `getTimeSlotCode()` both return null. A third input worth keeping in mind is "5". The text stays "5", `isNightSlot` stays false, `getTimeSlot()` is null, and the code getter still returns "5".

I thought about also adding a `setTimeSlot(TimeSlot)` overload, but I am leaving it out. Next to `setTimeSlot(String)`, a caller writing `setTimeSlot(null)` would stop compiling because the call becomes ambiguous. The existing `setBizInfo` pairs avoid this only because one parameter type is a subtype of the other. Callers that want to store a typed slot can pass `slot.getCode()` to the existing setter, so nothing is lost.

Some comments need mending. The field doc says the code is read by `getTimeSlotText` and `isNightSlot`. It should now say that the string is kept verbatim so it parcels unchanged, that `getTimeSlot` maps the four codes, and that other values are shown as stored. The file header describes the derived display values. It should gain a sentence saying the slot is also exposed as a `TimeSlot` value, so callers can branch on it without comparing code strings. The enum gets a short doc noting that codes outside "0" to "3" have no constant.

Some edge cases are worth spelling out. `fromCode` returns null rather than throwing for unknown input, so `getTimeSlot()` is always safe to call. It does not trim whitespace, so " 3" is unknown, just as it never matched before. The enum declares `values()` order, but nothing depends on that order because lookup goes by code. `getDayCount`, the parcel methods, the other setters and `hasComment` do not touch the slot logic and need no change.

A test should pin several things. `fromCode` should map each of "0" to "3" to its constant and return null for null, "", "5" and " 3". `getTimeSlotText` should give identical output before and after for null, "", each known code and "5". `isNightSlot` should be true only for "3" and false for null instead of throwing. Finally, a parcel round trip of an order with slot "5" should come back with `getTimeSlotCode()` equal to "5" and `getTimeSlotText` still returning "5".

@@ -4,7 +4,9 @@
  * sequence, so a value's position, not its name, decides where it lands. Adding a field means
  * adding it at the same place in both methods. Besides accessors it derives two display values:
  * getTimeSlotText turns the slot code into a localized label, and getDayCount works out how many
- * days the order covers, either from the price or from the start and end dates.
+ * days the order covers, either from the price or from the start and end dates. The slot code is
+ * also exposed as a TimeSlot value, so callers can branch on the slot without comparing code
+ * strings.
  */
 package com.dorveno.ynybzbiz.data;
 
@@ -18,6 +20,52 @@
 import com.dorveno.ynybzbiz.calendar.CalendarUtils;
 
 public class OrderInfo implements Parcelable {
+  /**
+   * The time slots an order can be booked for, keyed by the code string the order carries. Codes
+   * outside "0" to "3" have no constant.
+   */
+  public enum TimeSlot {
+    AM("0", R.string.am),
+    PM("1", R.string.pm),
+    EVENING("2", R.string.evening),
+    NIGHT("3", R.string.night);
+
+    private final String code;
+    private final int labelRes;
+
+    TimeSlot(String code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the localized label, the same string getTimeSlotText shows for this slot.
+     */
+    public String getLabel(Context context) {
+      return context.getString(labelRes);
+    }
+
+    /**
+     * Returns the slot for a code, or null when the code is null, empty or unknown. Matching
+     * ignores case, as getTimeSlotText always has.
+     */
+    public static TimeSlot fromCode(String code) {
+      if (TextUtils.isEmpty(code)) {
+        return null;
+      }
+      for (TimeSlot slot : values()) {
+        if (slot.code.equalsIgnoreCase(code)) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
   private int status;
   private String orderNo;
   private int quantity;
@@ -26,8 +74,8 @@
   private String mobile;
   private String day;
   /**
-   * Code string read by getTimeSlotText and isNightSlot; "0" to "3" get labels, and any other
-   * value is shown as stored.
+   * Code string as received, kept verbatim so it parcels unchanged. getTimeSlot maps "0" to "3"
+   * onto TimeSlot; getTimeSlotText shows any other value as stored.
    */
   private String timeSlot;
   private String remark;
@@ -63,6 +111,20 @@
     return day;
   }
 
+  /**
+   * Returns the raw slot code as stored, including codes that have no TimeSlot constant.
+   */
+  public String getTimeSlotCode() {
+    return timeSlot;
+  }
+
+  /**
+   * Returns the slot the code stands for, or null when it is missing or not one of "0" to "3".
+   */
+  public TimeSlot getTimeSlot() {
+    return TimeSlot.fromCode(timeSlot);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -108,21 +170,11 @@
    * string, while "5" is returned unchanged as "5".
    */
   public String getTimeSlotText(Context context) {
-    String timeSlotStr = "";
-    if (!TextUtils.isEmpty(timeSlot)) {
-      if (timeSlot.equalsIgnoreCase("0")) {
-        timeSlotStr = context.getString(R.string.am);
-      } else if (timeSlot.equalsIgnoreCase("1")) {
-        timeSlotStr = context.getString(R.string.pm);
-      } else if (timeSlot.equalsIgnoreCase("2")) {
-        timeSlotStr = context.getString(R.string.evening);
-      } else if (timeSlot.equalsIgnoreCase("3")) {
-        timeSlotStr = context.getString(R.string.night);
-      } else {
-        timeSlotStr = timeSlot;
-      }
-    }
-    return timeSlotStr;
+    if (TextUtils.isEmpty(timeSlot)) {
+      return "";
+    }
+    TimeSlot slot = TimeSlot.fromCode(timeSlot);
+    return slot != null ? slot.getLabel(context) : timeSlot;
   }
 
   public boolean hasComment() {
@@ -180,10 +232,10 @@
   }
 
   /**
-   * Unlike getTimeSlotText this has no null check, so timeSlot must be set before calling it.
+   * Returns false when timeSlot is missing or unknown, in line with getTimeSlotText.
    */
   public boolean isNightSlot() {
-    return timeSlot.equalsIgnoreCase("3");
+    return getTimeSlot() == TimeSlot.NIGHT;
   }
 
   public void setRemark(String remark) {
